Several bounded waits in the screen tests run out silently and let the test carry on with a state that never arrived. The worst case is the time-bar test: if the clip's length never becomes known, its "seeking allowed" round passes without any touch having done anything. Elsewhere, a training list that never fills, or an item missing from it, makes the tap land on the wrong row. A banner that never loads shows up only as a null pointer.

Each such wait should fail where it runs out, with a message and what the phone shows.

The file's header promises that waits are bounded settle loops that fail an assertion instead of hanging. Several loops keep the first half of that promise and drop the second. They stop at their bound and fall through to the next step as if the awaited state had arrived. Most of the time a later assertion then fails for an unrelated-looking reason, and in one place the test passes when it should not.

The passing case is in `playerTimeBarIsLockedUnlessTheItemAllowsSeeking`. The loop waits up to 100 rounds for `getDuration() <= 0 || bar.getWidth() == 0` to clear, and then reads `before` and `duration` whatever happened. Suppose the duration is still unknown, so `getDuration()` is a large negative number. Then `duration / 2` is negative, and `Math.abs(position - before) > duration / 2` is true for any position. The round with `allowed` false then fails, which is fine. The round with `allowed` true passes even though no seek took place. I want a positive duration asserted right after the wait, with `phone.describe()` in the message.

The bar width is a softer matter. A locked bar might well be hidden by the app, and a width of zero is then a legitimate lock, so I require a laid-out bar only when seeking is allowed. Width zero in the allowed round would put the touch at x = 0. That can still fake a jump: if `before` is past half the clip, a seek to 0 moves more than half the duration without the bar ever being drawn.

The same test ends each round by waiting up to 50 times for the stack to empty, and never checks that it did. If the player is still open, the next round starts a second player on top of it. The old clip keeps playing underneath, and the final state says nothing useful. I assert the stack is empty after the wait. I also raise that bound to 100, the bound `completedItemClosesThePlayerWithoutItsQuestionnaire` uses for the same clip to close. The first wait runs 100 rounds of 50 ms idle plus a 20 ms sleep, so the two waits in this test are on a similar scale.

`openTraining` polls until `ids()` is non-empty and then returns silently. `play` then computes `ids().indexOf(id) + folders()`. With an empty list, or an id that is missing, `indexOf` gives -1. The row index becomes `folders() - 1`, which is the last folder row, or -1 when there are no folders. Take two folders and item 303 missing: today the click lands on row 1, a folder, and the test later fails inside `waitFor(VideoDetailsActivity.class)` with no hint why. With the change, it fails at once with "item 303 not in [...]". I read `ids()` once into a local and use it for both the check and the index. That avoids a second dialog wait, and both then rest on the same snapshot of the list.

The banner poll in `storedLoginGoesHomeWhereBannerAndHrInfoOpen` loops up to 50 times while `image.getDrawable() == null`. The next statement then dereferences the drawable. A banner that never loads surfaces as a NullPointerException in the ratio assertion. A plain `assertTrue` with its own message says what went wrong.

I considered one generic wait-until helper taking a condition, but each loop has a different step: some settle, one idles the main looper and sleeps. The message worth printing also differs per site, so the local assertions stay closer to the file's style. I leave `ids()` alone. Its comment says on purpose that the list is read as it is once the dialog wait ends, and every caller then checks the list contents anyway.

In `play`, I do not assert that the details screen has left the top after the dialog loop. The player may play through and close within one settle, so that check could reject a valid run. The later `waitFor` already covers it. I also reword the header so it says that a wait running out fails at that point with what the phone shows. No check is dropped or loosened: the seek assertion, the stack check and the list contents remain as they were, and each new assertion only fires where the old code would have gone on with a state that never came.

@@ -5,7 +5,8 @@
  * changed there. Most tests call login() first. The helpers ids and folders read the list shared
  * by the CombineObjAdapter instance, and tap positions for rows are computed from that list. Waits
  * are loops of settle calls with an upper bound, so a screen that never shows fails an assertion
- * instead of hanging.
+ * instead of hanging, and a wait that runs out fails at that point, with what the phone shows,
+ * rather than letting a later step pass on or misread a state that never arrived.
  */
 package com.galtetia.vcom;
 
@@ -96,6 +97,9 @@
         // ratio is height over width: 640 / 360 is about 1.778, and the 0.02 tolerance accepts
         // 1.758 to 1.798.
         for (int i = 0; i < 50 && image.getDrawable() == null; i++) phone.settle(100);
+        // A banner that never loads fails here with its own message rather than as a null
+        // pointer in the ratio check below.
+        assertTrue("banner image never loaded\n" + phone.describe(), image.getDrawable() != null);
         // The seed's banner is 360 x 640.
         assertEquals(640 / 360f, image.getDrawable().getIntrinsicHeight() / (float) image.getDrawable().getIntrinsicWidth(), 0.02);
         phone.tap("btn_close").waitFor(HomeActivity.class);
@@ -212,6 +216,12 @@
                 Thread.sleep(20);
             }
             long before = view.getPlayer().getCurrentPosition(), duration = view.getPlayer().getDuration();
+            // If the wait runs out with the length still unknown, duration / 2 is negative and any
+            // position would count as a seek, so the allowed round would pass with no seek at all.
+            // A locked bar may be hidden, so a laid-out bar is required only when seeking is
+            // allowed.
+            assertTrue("clip duration never known\n" + phone.describe(), duration > 0);
+            assertTrue("time bar never laid out\n" + phone.describe(), !allowed || bar.getWidth() > 0);
             // The touch lands on the far side of the current position. For example, with a width
             // of 400 it is x = 20 when past half the clip, otherwise x = 380, so any seek moves
             // more than half the duration.
@@ -222,7 +232,10 @@
             // when allowed.
             assertEquals(allowed, Math.abs(view.getPlayer().getCurrentPosition() - before) > duration / 2);
             // The test waits for the player to close, so the next round starts on an empty stack.
-            for (int i = 0; i < 50 && !phone.stack.isEmpty(); i++) phone.settle(100);
+            // A player still open after the wait fails the round here instead of playing on under
+            // the next one. The bound is the one the completed-item test uses for the same clip.
+            for (int i = 0; i < 100 && !phone.stack.isEmpty(); i++) phone.settle(100);
+            assertTrue(phone.describe(), phone.stack.isEmpty());
         }
     }
 
@@ -276,13 +289,18 @@
         phone.tap("btn_tut_enter");
         // The training list fills after a request, so this polls until it holds items.
         for (int i = 0; i < 50 && ids().isEmpty(); i++) phone.settle(100);
+        assertTrue("training list never filled\n" + phone.describe(), !ids().isEmpty());
     }
 
     /** Opens the item of the training list and taps play, accepting the office-hours and data questions, till the player has started. */
     private void play(int id) {
         // Folder entries are counted by folders() and added to the item's index among items, so
         // the click lands on that item's row in the list.
-        phone.row("lv_main_folder", ids().indexOf(id) + folders());
+        // A missing id gives indexOf -1, which would land on the last folder row and open the
+        // wrong screen, so the item must be listed before its row is tapped.
+        List<Integer> listed = ids();
+        assertTrue("item " + id + " not in " + listed + "\n" + phone.describe(), listed.contains(id));
+        phone.row("lv_main_folder", listed.indexOf(id) + folders());
         phone.waitFor(VideoDetailsActivity.class);
         phone.tap("fl_playvideo");
         // Any positive button of an alert dialog is tapped, for up to 100 rounds, until the
